When a second ad becomes ready while the previous ad's dialog is still on screen, the loader shows the new dialog on top and forgets the old one. The earlier dialog stays open behind it. dismiss() can no longer reach it, so the user has to close two full-screen ads and the display listener never hears that the first one was closed. Only one pop-up ad should be visible at a time: an earlier ad still showing should be closed properly when a newer one takes its place. If building the new ad fails, the ad already on screen should stay.

Today onAdReady checks that the model has data and that the activity is not finishing. It then asks shouldDisplay if there is a callback, calls loadViewObject, wraps the view with createDialog and shows it. The result goes straight into the dialog field, whose comment says the field is replaced each time so that dismiss and the subclass close actions act on the latest dialog. Nothing looks at what the field held before. If it pointed at a dialog that is still showing, that dialog keeps its window and the loader drops its only reference to it.

That is the weakness. dismiss() checks only the current field: it closes the dialog if it is not null and is showing. So an older dialog can only go away if the user cancels it, and once its reference is lost the loader has no way to close it. Its DismissListener only fires if the user closes it, so the display listener and the view that belong to that ad are not told it was closed until then. For a loader whose whole job is to keep one full-screen ad on screen and close it on demand, two stacked dialogs are a logic error, not a style issue.

Take an example. Ad A is ready and shown, so dialog points to A's dialog. Before the user closes it, ad B is ready. shouldDisplay(B) is true, B's dialog is created and shown, and dialog now points to B. A caller then calls dismiss(): B closes and A is still on screen, with nothing in the loader able to close it. With the new lines, B's view and dialog are built first. Then the still-showing A dialog is dismissed, which goes through A's own DismissListener with A's view and model. Only then is B assigned and shown. A later dismiss() closes B and nothing is left open.

There are two possible fixes. One is to refuse the new ad while one is showing. The other is to replace the old one. Refusing would conflict with the field's own comment, which describes replacement as intended. It would also make shouldDisplay returning true meaningless, since the callback has already allowed the ad. So I keep replacement and make it complete: the previous dialog is closed through its normal dismiss path, so its listeners report the close with the right ad.

Order matters. If I closed the old dialog first and then called loadViewObject, any of the reflective exceptions the method already catches would leave the screen empty and lose an ad the user was looking at. So the new code builds the view and the dialog into locals first. Only after both succeed does it close the current dialog, assign the new one to the field and show it. If building fails, the catch blocks behave exactly as before and the old dialog stays in place.

The two branches for "callback present" and "callback absent" repeat the same three lines. Adding the close step to both would double the duplication. I merge them into one condition, callback is null or shouldDisplay(ads) is true, which keeps the existing rule: shouldDisplay is asked exactly once when there is a callback and never when there is none. The show sequence moves into one private method that declares the same four checked exceptions the caller already catches. The view local at the top of onAdReady goes away. The comment that now sits above the merged condition keeps saying what it said.

For closing I pull the body of dismiss() into a private helper, and both dismiss() and the show path use it. I call the helper rather than dismiss() from inside the show path because dismiss() is public and overridable. A subclass that adds behaviour to dismiss() should not have that run as a side effect of a new ad arriving. dismiss() itself keeps its contract: it does nothing when no ad was shown or the dialog is already closed.

Edge cases. If the previous dialog exists but was already closed by the user, isShowing() is false and nothing is dismissed twice. If this is the first ad, the field is null and the helper returns at once. If show() throws at runtime on a dying window, the old dialog is already closed and the field points at the new, unshown dialog. A later dismiss() sees isShowing() false and does nothing, the same as today. The old dialog's DismissListener is probably delivered asynchronously by the platform, and whether it touches the loader's state still has to be checked. It is given A's view and model, so what it reports concerns A.

The field comment needs to say that a still-showing earlier dialog is closed before it is replaced. A test should show two ready ads in a row and assert three things: the first dialog is no longer showing, the display listener got a dismissal for the first ad, and dismiss() leaves no dialog showing. A second test should make loadViewObject throw for the second ad and assert that the first dialog is still showing.

@@ -18,7 +18,8 @@
 
     /**
      * Replaced each time onAdReady shows an ad, so dismiss and subclass close actions act on the
-     * latest dialog.
+     * latest dialog. A dialog from an earlier ad that is still showing is dismissed first, so only
+     * one ad is on screen and its listeners still report the close.
      */
     protected FullscreenDialog dialog;
 
@@ -31,23 +32,14 @@
     protected final void onAdReady(AdsManager adsManager, AdsSize adSize, T ads, BaseAdsLoader<T> adsLoader) {
         super.onAdReady(adsManager, adSize, ads, adsLoader);
 
-        V view = null;
         // Nothing is shown when the model has no data or the activity is finishing; context must
         // be an Activity, otherwise this cast throws ClassCastException.
         if (ads.getData() != null && !((Activity) this.context).isFinishing()) {
             try {
                 // With a callback, shouldDisplay is asked once more before the view is built; with
                 // a null callback the view is built and shown without asking.
-                if(this.callback != null) {
-                    if(this.callback.shouldDisplay(ads)) {
-                        view = loadViewObject(ads);
-                        this.dialog = createDialog(view, ads);
-                        this.dialog.show();
-                    }
-                } else {
-                    view = loadViewObject(ads);
-                    this.dialog = createDialog(view, ads);
-                    this.dialog.show();
+                if(this.callback == null || this.callback.shouldDisplay(ads)) {
+                    showAd(ads);
                 }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -59,6 +51,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the view and dialog before touching the current one, so a failure leaves the ad on
+     * screen as it is; only then closes a still-showing earlier dialog and shows the new one.
+     */
+    private void showAd(T ads) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        V view = loadViewObject(ads);
+        FullscreenDialog next = createDialog(view, ads);
+        closeDialog();
+        this.dialog = next;
+        this.dialog.show();
     }
 
     /**
@@ -76,6 +80,10 @@
 
     @Override
     public void dismiss() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         // Does nothing when no ad was shown or the dialog is already closed.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
